A user menu response can be built with a null title or a null section list, and nothing says so at the time. Both fields are required by hashCode, so such an instance works until something hashes it. It then fails with a bare NullPointerException far from where the bad data came in, and the failure does not say which field was missing. The response should report missing required fields when it is built, and any later hashing failure should name the field, so a malformed menu response can be traced quickly. Valid responses must hash, compare and print exactly as before.

This class holds the user menu part of the menus response: a title, an optional icon URL, a list of sections, optional open and close labels, and a three-state badge flag. The constructor copies its six arguments into public final fields with no checks. equals goes through Intrinsics.areEqual and tolerates nulls everywhere. toString prints every field and shows absent ones as "null". hashCode is the asymmetric part. It calls this.title.hashCode() and this.menuSections.hashCode() with no null guard, while the other four fields fold in as 0 when null.

So an instance with a null title or null menuSections can be built, passed around, compared and logged without trouble. It only fails when something asks for its hash. MenusApiResponse builds this object from parsed values (text, text2, list and so on) and hashes it inside its own hashCode. A response that arrives without a title therefore probably breaks the parent's hashing too. The stack trace then points at the hashCode line, not at the parse that produced the gap. The exception has no message of our own, so whoever reads it must work out from line numbers which of the two dereferences failed.

I want two diagnostic points. The first is at construction, because that is where the bad data enters and where the report is most useful. The second is in hashCode, so the eventual failure names the field. I will not change behaviour. Rejecting nulls in the constructor would be stricter, but UserMenuItem already copes with a null title through `userMenu.openLabel ?: userMenu.title ?: ""`. That suggests the rest of the app tolerates such responses, and throwing early would turn a menu that renders today into a crash. Swapping the NullPointerException in hashCode for another exception type would also change what callers see. I keep the same type and only give it a message.

There is no logging library in this file, so I use java.util.logging from the standard library with one static Logger named after the class. That adds nothing to the dependencies and can be routed by whatever handler the app installs. The constructor collects the missing required fields. If any are missing, it logs a warning listing them and stating that hashCode() will fail. If none are missing, it emits a FINE record with the full toString, guarded by isLoggable(Level.FINE) so the string concatenation over the section list happens only when someone has turned that level on. Calling toString from the constructor is safe here. The class is final and every field is assigned before the check runs.

The check itself goes into a small public method that returns the names of the null required fields, title first and then menuSections, matching the order hashCode uses. Making it public is a compatible addition. Code that parses the response, or a test, can ask the same question the constructor asks without reproducing the rule. It returns a fresh ArrayList each time, so callers cannot disturb anything.

In hashCode I read title and menuSections into locals. If either is null, I throw a NullPointerException whose message names the field and says the hash cannot be computed. Otherwise the arithmetic is untouched. With only title t and sections m set, the result is still (961t + m) * 29791, because the fold order and the multipliers do not move. The existing comment above hashCode stays true. I extend it to say the exception now names the field. The header comment says hashCode calls the two hashCode methods "directly, so those two must be non-null". That stays roughly right, but it no longer describes what happens when they are null, so I reword it and mention the construction-time warning.

Take new UserMenuApiResponse(null, null, emptyList, "Open", "Close", true). Today the constructor returns silently, and a later hashCode call throws a NullPointerException with no message of ours from the title line. With the new code, construction logs "UserMenuApiResponse created without required fields [title]; hashCode() will fail". A later hashCode still throws a NullPointerException, now with the message "UserMenuApiResponse.title is null; cannot compute hashCode". For new UserMenuApiResponse("Me", null, sections, null, null, null), nothing is logged at the default level and hashCode returns the same int as before.

Edge cases: both fields null gives "[title, menuSections]" in the warning, and hashCode reports title, because that is checked first, as before. An empty section list is not missing. Only null counts, because an empty list hashes fine. Optional fields stay optional and never appear in the warning. equals and toString are not touched, so the lines in ActionDispatcher and UserMenuSectionViewModel that read fields, and the Kotlin combiner that passes the object through unchanged, behave as today. The field names and the constructor signature also stay the same, so MenusApiResponse still compiles.

A test should pin down that missingRequiredFields is empty for a complete instance, returns ["title"], ["menuSections"] or both in that order when those are null, and ignores null optional fields. It should check that hashCode on a complete instance equals the value computed by the old formula. It should also check that hashCode on an instance with a null title throws a NullPointerException whose message contains "title", and the same for "menuSections". A test that captures the warning can attach a handler to the class's logger and assert on the single WARNING record. That is probably easier than asserting on console output.

@@ -1,17 +1,23 @@
 /*
  * Value holder for a user menu: a title, an optional icon URL, a list of sections, optional open
  * and close labels, and an optional badge flag. equals compares all six fields through
- * Intrinsics.areEqual, which tolerates nulls. hashCode calls title.hashCode() and
- * menuSections.hashCode() directly, so those two must be non-null. The other four fields count as
- * 0 when null. toString prints every field, showing absent ones as "null".
+ * Intrinsics.areEqual, which tolerates nulls. hashCode needs title and menuSections to be non-null
+ * and throws a NullPointerException naming the missing field otherwise; the constructor logs a
+ * warning through java.util.logging when either is missing. The other four fields count as 0 when
+ * null. toString prints every field, showing absent ones as "null".
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserMenuApiResponse {
+    private static final Logger LOGGER = Logger.getLogger(UserMenuApiResponse.class.getName());
+
     public final String closeLabel;
 
     public final String iconUrl;
@@ -35,6 +41,30 @@
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
         this.isShowUnreadMessageCountBadges = isShowUnreadMessageCountBadges;
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            // Such an instance still works for equals and toString, but hashCode will throw, so the
+            // problem is reported here, where the bad response is built, rather than at first use.
+            LOGGER.warning("UserMenuApiResponse created without required fields " + missing + "; hashCode() will fail");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+    }
+
+    /**
+     * Names of the fields that hashCode requires to be non-null but that are null on this
+     * instance, in hashCode's fold order (title first, then menuSections). Empty when the instance
+     * is complete. Optional fields are never reported.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.menuSections == null) {
+            missing.add("menuSections");
+        }
+        return missing;
     }
 
     @Override
@@ -67,11 +97,20 @@
     @Override
     public final int hashCode() {
         // Fold order is title, iconUrl, menuSections, openLabel, closeLabel, badge flag. With only
-        // title t and sections m set, the result is (961t + m) * 29791.
-        int hashCode = this.title.hashCode() * 31;
+        // title t and sections m set, the result is (961t + m) * 29791. A null title or menuSections
+        // still throws NullPointerException, but the message names the missing field.
+        String title = this.title;
+        if (title == null) {
+            throw new NullPointerException("UserMenuApiResponse.title is null; cannot compute hashCode");
+        }
+        int hashCode = title.hashCode() * 31;
         String iconUrl = this.iconUrl;
         int hashCode2 = (hashCode + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31;
-        int hashCode3 = (this.menuSections.hashCode() + hashCode2) * 31;
+        List<MenuSection> menuSections = this.menuSections;
+        if (menuSections == null) {
+            throw new NullPointerException("UserMenuApiResponse.menuSections is null; cannot compute hashCode");
+        }
+        int hashCode3 = (menuSections.hashCode() + hashCode2) * 31;
         String openLabel = this.openLabel;
         int hashCode4 = (hashCode3 + (openLabel == null ? 0 : openLabel.hashCode())) * 31;
         String closeLabel = this.closeLabel;
